The statistics bottom tab strip can only change its highlighted tab when the user taps it. A screen that wants to open on the second list, or to bring back the tab the user had chosen before the view was rebuilt, has no way to do so. The strip always comes back on the first title while the data shown may belong to the other. Hosting screens need to choose the highlighted tab from code, by position or by title, both at creation and later. Bad values should leave the current selection alone, and a programmatic choice should not look like a user tap.

Today the adapter keeps the highlighted tab in `selectIndex`, which starts at 0. The only code that writes it is the click lambda set up in `onBindViewHolder`. That lambda stores the tapped position, calls the registered listener and then calls `notifyDataSetChanged()`, so every row is rebound and restyled. `getSelectTitle` reads the same field. The field's own comment says it changes only through a row click, and the header comment says that before any tap `getSelectTitle` returns the first title. Both statements are accurate today, and together they describe the gap: nothing outside a tap can move the selection.

That matters for the hosting fragment. It probably caches the title it last received from the listener or from `getSelectTitle` and loads the matching statistics. When the fragment's view is recreated, a new adapter is built and the strip highlights "事件高发项目前10" again, even if the fragment wants to show "隐患上报项目前10". The fragment can't fake a tap without reaching into view holders, and that is fragile with recycling.

I want two ways in. The first is a constructor overload that takes the starting index, for the creation case. It chains to the existing constructor, so the two titles are still added in one place, and then sets `selectIndex` only when the index is valid. No rebind is needed there because nothing is bound yet.

The second is a public `setSelectIndex(int)` for later changes, together with `getSelectIndex()`, so a fragment can save the position and hand it back. A `setSelectTitle(String)` convenience resolves the title with `titleName.indexOf` and delegates to `setSelectIndex`. The fragment already works in titles, since the listener hands it `titleName` and it reads `getSelectTitle`, so selecting by title fits how it is used. `setSelectTitle` returns a boolean so a caller can tell whether the title matched.

The code suggests another route: pull the body of the click lambda into a shared method and have the setters call it, listener notification included. I reject that. The listener is the fragment's signal that the user asked for different data. A programmatic selection comes from the fragment itself, so echoing it back would at best cause a redundant reload, and at worst a loop if the fragment reselects inside its callback. So the setters move the highlight and rebind, but do not call `onItemClickListener`. The click path stays exactly as it is, including its rebind and its null check on the listener. The lambda comment about capturing the bind-time position remains true because the title list still never changes.

For bad input I ignore the request rather than throw. Saved state can be stale, and a crash while restoring a tab is worse than showing the current one. Both the constructor and `setSelectIndex` need the same bounds check, so I add a small private `isValidIndex` helper next to `getItemCount`. It accepts `index >= 0 && index < titleName.size()`, which with two titles means 0 or 1. This keeps the field comment's promise that `selectIndex` always points at one of the two titles, so `getSelectTitle` can never throw. `setSelectIndex` also returns early when the index equals the current `selectIndex`, so repeated restores don't rebind rows for nothing. A `null` title passed to `setSelectTitle` just yields -1 from `indexOf` and returns false.

Calling `notifyDataSetChanged()` from `setSelectIndex` before the adapter is attached to a RecyclerView is harmless: it has no observers and the first bind reads the new index anyway. Once attached, the rebind takes the same branches in `onBindViewHolder` as after a tap. The newly selected row gets 14sp, `colorText_333` and fake bold, and the other row gets 12sp, `colorText_7e8` and no bold, so recycled holders stay consistent.

Some concrete cases. A fresh adapter today always answers `getSelectTitle()` with "事件高发项目前10". With `new CStatisticsBottomTabAdapter(context, 1)` it answers "隐患上报项目前10", and row 1 is bound in the bold 14sp style on first layout. On an attached adapter showing tab 0, `setSelectIndex(1)` moves the highlight, `getSelectIndex()` returns 1 and the listener is not called. `setSelectIndex(2)` or `setSelectIndex(-1)` leave `selectIndex` at its current value, and so does the constructor given 5, which starts on tab 0. `setSelectTitle("隐患上报项目前10")` returns true and selects index 1, while `setSelectTitle("其他")` returns false and changes nothing.

Existing callers keep working unchanged. The fragment's one-argument construction, its `setOnItemClickListener` lambda and its `getSelectTitle` call behave as before, because the default start index is still 0 and the tap path is untouched. Two comments need mending: the header, which should mention programmatic selection and that it does not notify the listener, and the `selectIndex` comment, which should no longer claim the field changes only on a click.

A test should pin down several things. The constructor overload with valid and invalid indices sets `getSelectIndex` and `getSelectTitle` as described. `setSelectIndex` rejects -1 and 2 and leaves the selection alone. `setSelectTitle` reports success and failure correctly. A registered listener records no call after a programmatic selection but does after a simulated tap. It is also worth checking that selecting the current index again does not emit a data-set change to a registered adapter observer.

@@ -3,7 +3,10 @@
  * onBindViewHolder styles each row by comparing its position with selectIndex. A tap on a row
  * updates selectIndex, notifies the registered listener, then rebinds every row so the old tab
  * turns unselected and the new one selected. getSelectTitle reads the same index, so callers can
- * ask for the current title at any time; before any tap it returns the first title.
+ * ask for the current title at any time; before any tap it returns the first title, or the one at
+ * the starting index given to the constructor. Callers can also move the selection from code, by
+ * index or by title, for example to restore the tab shown before a view was recreated; such a
+ * programmatic selection rebinds the rows but does not notify the listener.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
 
@@ -29,8 +32,9 @@
     private Context mContext;
     private List<String> titleName = new ArrayList<>();
     /**
-     * Index into titleName of the highlighted tab. It starts at 0 and changes only through a row
-     * click, so it always points at one of the two fixed titles.
+     * Index into titleName of the highlighted tab. It starts at 0, or at a valid index passed to
+     * the constructor, and changes through a row click or setSelectIndex/setSelectTitle. Every
+     * path checks the range, so it always points at one of the two fixed titles.
      */
     private int selectIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +57,17 @@
         mContext = context;
         titleName.add("事件高发项目前10");
         titleName.add("隐患上报项目前10");
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the tab at initialIndex highlighted
+     * instead of the first one. An index outside the titles falls back to the first tab.
+     */
+    public CStatisticsBottomTabAdapter(Context context, int initialIndex){
+        this(context);
+        if(isValidIndex(initialIndex)){
+            selectIndex = initialIndex;
+        }
     }
 
     @NonNull
@@ -103,6 +118,10 @@
         return titleName.size();
     }
 
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < titleName.size();
+    }
+
     public class CompanyTabViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout tab_layout;
         TextView tab_name_txt;
@@ -118,4 +137,34 @@
     public String getSelectTitle(){
         return this.titleName.get(selectIndex);
     }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the tab at index without a tap. An index outside the titles is ignored, and the
+     * rows are rebound only when the selection actually changes. The listener is not called,
+     * because the caller already knows which tab it chose.
+     */
+    public void setSelectIndex(int index){
+        if(!isValidIndex(index) || index == selectIndex){
+            return;
+        }
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab whose title equals title. Returns false and leaves the selection as it
+     * is when no title matches.
+     */
+    public boolean setSelectTitle(String title){
+        int index = titleName.indexOf(title);
+        if(index < 0){
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
 }
